The vehicle price screen always opens on the market tab, and it falls back to that tab whenever it is recreated, for example after a rotation. A user who was reading the configuration tab is sent back to market prices. A caller that wants to open the screen straight on the configuration tab has no way to ask for it.

Wanted: the screen keeps the active tab across recreation. Callers can also pick the starting tab with an optional int extra, `EXTRA_TAB`, set to `TAB_MARKET` or `TAB_CONFIGURATION`. Existing callers, which pass no such extra, still get the market tab.

Today onCreate sets firstFg to true and builds both fragments around one shared argument Bundle. It then calls displayFragment(marketFragment) with no conditions. The tab text colours are never set on that first display. They come from whatever the inflated layout declares, which is probably market highlighted in blue_bg. Only onClick ever changes the colours, and it flips firstFg in step with them.

That gives two gaps. First, nothing in the activity saves which tab is active. When the system recreates the activity, onCreate runs from the top again, and firstFg becomes true. The market fragment replaces whatever the fragment manager restored into R.id.frame, and setView inflates a fresh layout with its default colours. The display and firstFg stay consistent with each other, but the user's choice is lost. Second, the intent is read for ten vehicle fields but has nothing that picks the starting tab. A screen that links to "specifications" for a vehicle would have to open market first and make the user tap across.

Both gaps have one root. The choice of initial tab is hard-coded, and the code that shows a tab and colours the headers exists only inside the two onClick branches. Those branches are near duplicates: one shows marketFragment, colours market blue and configuration gray, and sets firstFg true; the other does the mirror image. I want that logic in one private method, showTab(boolean market). It calls displayFragment with the matching fragment, sets both TextView colours with the same getResources().getColor calls already in use, and records the choice in firstFg. onClick then keeps its guards, !firstFg and firstFg, and calls showTab(true) or showTab(false) inside them. The "log on every tap, swap only when the other tab is active" behaviour stays exactly as it is.

onCreate works out a local boolean showMarket and ends with showTab(showMarket) instead of displayFragment(marketFragment). The assignment firstFg = true goes away because showTab now sets firstFg. The call has to come after both fragments are created and given their arguments, since showTab picks one of them. It also has to come after setView, because it touches market_tv and configuration_tv. Placing it where the old displayFragment call was satisfies both.

To decide showMarket, a saved state beats the intent. If savedInstanceState is non-null and contains the key, I take the saved boolean. Otherwise I read an int extra under EXTRA_TAB, defaulting to TAB_MARKET. showMarket is false only when the value equals TAB_CONFIGURATION. A missing intent also yields market. The saving side is a new onSaveInstanceState override that calls super and then puts firstFg under a private key. I declare it public rather than protected: BasicActivity might already override it as public, and public can never narrow visibility, so it compiles either way.

I considered a boolean extra such as "showConfiguration" instead of an int. An int with two named constants leaves room for a third tab without a second extra, and it reads clearly at the call site. Any value other than TAB_CONFIGURATION falls back to market, so a bad value never leaves the screen blank. Because callers must name the key and values, these three are public static final on the activity. The saved-state key stays private, since only this class writes and reads it.

I also considered a lighter fix: keep displayFragment(marketFragment) and only branch when the extra asks for configuration. That still needs explicit colours for the configuration case, because the layout's defaults probably favour market. It would repeat the colour code a third time. Routing the first display through the same method as the taps keeps the headers, the frame and firstFg in agreement on every path.

One side effect is that the first display now sets colours in code even for the market tab: blue_bg on market_tv and content_gray on configuration_tv. If the layout already declares those colours, which is probable, nothing visible changes for the callers that exist today. If it declares something else, the headers now match what later taps produce, which is the consistent result. I'll still check the layout so the default screen looks the same as before.

Example one: an intent carrying EXTRA_TAB = TAB_CONFIGURATION, i.e. 1, and no saved state. Today the extra is ignored: market is shown, firstFg is true, and a tap on configuration swaps. With the new lines, showMarket is false. showTab(false) shows carDetailFragment, colours configuration_tv blue_bg and market_tv content_gray, and sets firstFg false. A later tap on configuration only logs details_specifications, and a tap on market swaps back.

Example two: the user taps configuration, so firstFg is false, and then rotates. Today the recreated activity shows market with firstFg true. With the new lines, onSaveInstanceState stores false and onCreate finds the key and takes that value. showTab(false) shows the configuration fragment again with matching colours. The saved value wins even if the original intent asked for market, which is the point: the intent describes the first launch and the saved state describes where the user actually is.

On recreation the fragment manager first restores the old fragment into R.id.frame during super.onCreate, and our replace then swaps in a fresh instance. That double step already happens today with the market fragment, so it is not new. The shared Bundle is still built before either fragment is displayed, so both fragments get the same arguments as before. The two classes that start this activity build their intents without the new extra, so they keep landing on market, and nothing they compile against changes.

Two comments become false and need mending. The class header says the market fragment is shown first; it should say the extra picks the tab, market by default, and that recreation restores the active tab. The comment before the old displayFragment call speaks of firstFg being true; it should say that showTab aligns firstFg and the colours with the first display, so tapping the tab already shown only logs. The javadoc on firstFg stays true.

A test should pin down four cases. With no extra, market is shown and firstFg is true. With TAB_CONFIGURATION, the detail fragment is shown, the colours are swapped and firstFg is false. An unknown value such as 7 falls back to market. Recreating after switching to configuration restores configuration even when the intent asked for market. It should also confirm that tapping the active tab still logs its event without running another fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's price details under two tabs, each backed by a fragment. onCreate copies
  * intent extras into fields and a CarBrandInfo. It passes one shared argument Bundle to both
- * fragments and shows the market fragment first. firstFg records which tab is active. A click
+ * fragments and shows the tab chosen by the EXTRA_TAB extra, the market tab by default. After a
+ * recreation the tab that was active is shown again. firstFg records which tab is active. A click
  * swaps fragment and tab colours only when the other tab is active, and logs an event on every
  * click.
  */
@@ -23,6 +24,17 @@
 import com.cydaza.model.CarBrandInfo;
 
 public class MarkPriceInfoActivity extends BasicActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that picks the tab shown first: TAB_MARKET or TAB_CONFIGURATION. Any other
+	 * value, or no extra, shows the market tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MARKET = 0;
+	public static final int TAB_CONFIGURATION = 1;
+	/**
+	 * Key under which the active tab is kept across recreation.
+	 */
+	private static final String STATE_FIRST_FG = "firstFg";
 	private TextView market_tv, configuration_tv;
 	private CarDetailFragment carDetailFragment;
 	private MarketFragment marketFragment;
@@ -57,7 +69,12 @@
 		}
 		initCarBrandInfo();
 		setView();
-		firstFg = true;
+		// A saved state wins over the intent extra, so a recreation keeps the tab the user picked.
+		boolean showMarket;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_FG))
+			showMarket = savedInstanceState.getBoolean(STATE_FIRST_FG);
+		else
+			showMarket = intent == null || intent.getIntExtra(EXTRA_TAB, TAB_MARKET) != TAB_CONFIGURATION;
 		marketFragment = new MarketFragment();
 		Bundle bundle = new Bundle();
 		// The same Bundle instance is set as arguments on both fragments.
@@ -69,9 +86,9 @@
 		marketFragment.setArguments(bundle);
 		carDetailFragment = new CarDetailFragment();
 		carDetailFragment.setArguments(bundle);
-		// The first display matches firstFg being true, so the first tap on market does nothing
-		// but log.
-		displayFragment(marketFragment);
+		// showTab sets firstFg and the tab colours to match the first display, so the first tap on
+		// the tab already shown does nothing but log.
+		showTab(showMarket);
 	}
 
 	private void initCarBrandInfo() {
@@ -101,6 +118,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_FG, firstFg);
+	}
+
+	/**
+	 * Shows the market fragment when market is true, otherwise the configuration fragment, colours
+	 * the tabs to match and records the choice in firstFg.
+	 */
+	private void showTab(boolean market) {
+		displayFragment(market ? marketFragment : carDetailFragment);
+		market_tv.setTextColor(getResources().getColor(market ? R.color.blue_bg : R.color.content_gray));
+		configuration_tv.setTextColor(getResources().getColor(market ? R.color.content_gray : R.color.blue_bg));
+		firstFg = market;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.market:
@@ -109,20 +143,14 @@
 			// The swap happens only when the other tab is active, so repeated taps do not replace
 			// the fragment again.
 			if (!firstFg) {
-				displayFragment(marketFragment);
-				market_tv.setTextColor(getResources().getColor(R.color.blue_bg));
-				configuration_tv.setTextColor(getResources().getColor(R.color.content_gray));
-				firstFg = true;
+				showTab(true);
 			}
 			break;
 
 		case R.id.configuration:
 			onAutoEvent(Const.details_specifications);
 			if (firstFg) {
-				displayFragment(carDetailFragment);
-				market_tv.setTextColor(getResources().getColor(R.color.content_gray));
-				configuration_tv.setTextColor(getResources().getColor(R.color.blue_bg));
-				firstFg = false;
+				showTab(false);
 			}
 			break;
 
